The secondary use-by limit of a product is only available as a time of day (hours * 60 + minutes). When the limit falls after midnight, nothing says it is on another day. A product opened at 23:30 that keeps 120 minutes reads 01:30, and a product that keeps more than a day reads the same as one that keeps an hour. The control screens need to know how many days after today the limit falls. They also need that limit as text with its day and its hour, written with the same day pattern as the other displayed dates. They also need a minute-of-day value written as an hour.

Today getCurrentHourMinuteValue takes a Calendar from GregorianCalendar.getInstance(), adds dlcSecondaireTime minutes to it, and returns HOUR_OF_DAY * 60 + MINUTE. The comment in its body admits the weakness: the value wraps past midnight and does not carry the change of day. Here are examples with the current lines. At 14:50 with 120 minutes it returns 1010. At 23:30 with 120 minutes it returns 90. At 14:50 with 1500 minutes the limit is 15:50 on the next day, so it returns 950. That is the same 950 that 60 minutes at 14:50 gives. A caller that holds only this integer cannot tell these cases apart.

The cause is that the method keeps only two fields of the calendar it has computed. The day of the limit is known inside the method and then thrown away. The DLV control list calls this method to feed its calendar control. I expect that control to keep the plain minute-of-day value, so I will not change what the method returns. I will give the lost day back through new entry points.

I want three things. The first is the number of days between today and the day of the limit: 0 for a limit later today, 1 for tomorrow, and so on. The second is a text of the limit with its day and hour, to show the user. The third is a minute-of-day value written as an hour and minutes, so a screen that keeps the 1010 of the control can show 16:50 without doing its own arithmetic. All three rest on the same meaning of "now plus dlcSecondaireTime minutes". So that computation moves into one private helper, getSecondaryLimit. It clones the calendar it is given and adds the minutes. getCurrentHourMinuteValue still starts from GregorianCalendar.getInstance() and still reads HOUR_OF_DAY and MINUTE, so its results stay exactly as they are.

I could return a richer value from getCurrentHourMinuteValue, such as a long that counts minutes from today's midnight or a small object. That would break the signature the DLV list relies on and change what the control receives. Separate methods that take the same nullable Integer and keep the same null-in, null-out rule fit better beside it.

The day offset has one trap. If "today" is read from a second call to the clock, a call made just before midnight can read the limit against the wrong day. So getSecondaryLimitDayOffset takes one calendar for now, derives the limit from a clone of it, and turns both into a LocalDate. A private toLocalDay helper does that through DateTimeUtils.toInstant and atZone(ZoneId.systemDefault()). This is the same zone handling that convertLocalDateTimeToCalendar already uses in the other direction. The offset is the difference of toEpochDay between the two days. That avoids pulling in a temporal unit class only to count days, and it needs no new import. The difference of two epoch days across a realistic number of minutes fits an int easily, so the cast is safe.

With the new lines, 23:30 plus 120 minutes gives an offset of 1. The value stays 90 and the hour text of it is 01:30. With 14:50 plus 120 the offset is 0 and the value is 1010. With 14:50 plus 1500 the offset is 1 and the value is 950, which now tells it apart from 60 minutes at 14:50, where the offset is 0.

The display of the limit should look like the other dates of the tablet. Those take their day pattern from R.string.date_short_format when EezyTraceApplication.getInstance() is not null, and use dd/MM/yyyy otherwise. Right now that choice sits inside getDayFormat, which returns a SimpleDateFormat that is already built. I split it into getDayPattern, which returns the pattern string, and getDayFormat, which builds the formatter from that pattern. Both existing display methods keep calling getDayFormat, so their output does not change. The new display joins the day pattern, a space and an HH:mm pattern kept in a new HOUR_PATTERN constant. It still builds a new SimpleDateFormat per call, as the header comment promises. I will not add a new string resource for a date-and-hour pattern, because I cannot be sure one exists. Joining the existing day pattern with the hour keeps the day part in step with whatever the resources say. On 25/12/2020 at 23:30 with 120 minutes, and with the fallback pattern, the text is 26/12/2020 01:30.

For the minute-of-day display I use String.format with Locale.getDefault() and two-digit fields. That is the same locale the formatters of the file use. I do not go through a Calendar here. Setting a day to midnight and adding minutes would give the wrong hour on a daylight-saving day, while the value itself is a pure clock reading. A value outside 0 to 1439 is not a time of day. Silently wrapping it would hide a caller's mistake, so it raises an IllegalArgumentException. I write the bound as a MINUTES_PER_DAY constant rather than as a bare 1440. A null value gives null, matching getCurrentHourMinuteValue, which returns null when the product keeps no time.

A negative dlcSecondaireTime is not expected, but Calendar.add accepts it. The limit then lies before now, the value wraps backwards, and the offset can be -1. I document that rather than forbid it, because the existing method accepts such input today and I do not want the new ones to be stricter than it.

Daylight saving does not disturb the limit. Adding MINUTE to a Calendar moves the absolute time, so 120 minutes across a change still means two real hours, and the day read in the system zone is the day the tablet's clock will show. The clone keeps the time zone of GregorianCalendar.getInstance(), which is the default one, as is ZoneId.systemDefault().

Comments have to follow. The comment inside getCurrentHourMinuteValue says the value does not carry the change of day. That stays true of the value, but it should point to where the day can now be found. The javadoc gains the same pointer. The header comment of the class describes what the helper offers, so it gets a sentence about the secondary limit as a time of day, as a day offset and as a text with day and hour.

Nothing else moves. getLocalDate, the start-of-day and end-of-day setters, the conversions and getStringDateWithPattern are untouched. The purge services, the filter fragments and the existing test keep their behaviour.

A test should pin the day offset and the text at fixed points. The clock cannot be injected into these public methods, so the test can check the helper's relationships instead. The offset plus the value must match the calendar obtained by adding the minutes to now. An amount of 0 must give an offset of 0. 1440 minutes must give an offset of 1 with the same value as 0 minutes, unless the test happens to run across a daylight-saving change. For getHourMinuteValueToDisplay the cases are exact: 1010 gives 16:50, 90 gives 01:30, 0 gives 00:00 and 1439 gives 23:59. -1 and 1440 throw, and null gives null. One more check should confirm that getCurrentHourMinuteValue still returns null for a null argument and the same numbers as before.

@@ -4,7 +4,8 @@
  * LocalDate and LocalDateTime to Calendar in the system time zone. The display methods take their
  * day pattern from the application resources when the application exists, and fall back on
  * dd/MM/yyyy otherwise. Every formatter is created per call, so no SimpleDateFormat instance is
- * shared between threads.
+ * shared between threads. The secondary use-by limit of a product is given as a time of day, as
+ * the number of days it falls after today, and as a text with its day and its hour.
  */
 package com.seltaren.eezytrace.helper;
 
@@ -31,6 +32,12 @@
 
     /** Pattern of a day shown without its hour, when the resources are not at hand. */
     private static final String DEFAULT_DAY_PATTERN = "dd/MM/yyyy";
+
+    /** Pattern of the hour and minutes of a day, shown after the day. */
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    /** Minutes in a day, the bound of a time of day counted as hours * 60 + minutes. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TimeHelper() {
     }
@@ -157,9 +164,30 @@
     }
 
     /**
+     * Time of the day counted as the calendar control does (hours * 60 + minutes), as shown to the
+     * user. For example 1010 gives 16:50 and 90 gives 01:30.
+     *
+     * @param hourMinuteValue minutes of the day, from 0 to 1439, may be null
+     * @return the hour and minutes, or null
+     * @throws IllegalArgumentException when the value is not a time of day
+     */
+    public static String getHourMinuteValueToDisplay(Integer hourMinuteValue) {
+        if (hourMinuteValue == null) {
+            return null;
+        }
+        if (hourMinuteValue < 0 || hourMinuteValue >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a time of day: " + hourMinuteValue);
+        }
+        // The value is a clock reading, so it is written directly rather than added to a midnight,
+        // which would move it on a daylight-saving day.
+        return String.format(Locale.getDefault(), "%02d:%02d", hourMinuteValue / 60, hourMinuteValue % 60);
+    }
+
+    /**
      * Time of the day (hours * 60 + minutes) of the secondary use-by limit of a product: now plus
      * the minutes the product keeps (dlcSecondaireTime), as the calendar control counts it. For
-     * example 120 at 14:50 gives 16:50, i.e. 1010. Null when the product keeps no time.
+     * example 120 at 14:50 gives 16:50, i.e. 1010. Null when the product keeps no time. The day of
+     * the limit is given by {@link #getSecondaryLimitDayOffset(Integer)}.
      *
      * @param dlcSecondaireTime minutes of the secondary use-by limit, may be null
      * @return the minutes of the day of the limit, or null
@@ -168,20 +196,70 @@
         if (dlcSecondaireTime == null) {
             return null;
         }
-        final Calendar limit = GregorianCalendar.getInstance();
+        final Calendar limit = getSecondaryLimit(GregorianCalendar.getInstance(), dlcSecondaireTime);
+        // Only the time of day is kept, so the value wraps past midnight: 120 minutes at 23:30
+        // gives 01:30, i.e. 90, and the value does not carry the change of day, which
+        // getSecondaryLimitDayOffset gives.
+        return limit.get(Calendar.HOUR_OF_DAY) * 60 + limit.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Number of days between today and the day of the secondary use-by limit of a product (now
+     * plus dlcSecondaireTime minutes). For example 120 at 14:50 gives 0 and 120 at 23:30 gives 1.
+     * A negative number of minutes may give a negative offset.
+     *
+     * @param dlcSecondaireTime minutes of the secondary use-by limit, may be null
+     * @return the days after today of the limit, or null when the product keeps no time
+     */
+    public static Integer getSecondaryLimitDayOffset(Integer dlcSecondaireTime) {
+        if (dlcSecondaireTime == null) {
+            return null;
+        }
+        final Calendar now = GregorianCalendar.getInstance();
+        final Calendar limit = getSecondaryLimit(now, dlcSecondaireTime);
+        // Both days are read from the same instant, so a call made just before midnight does not
+        // compare the limit with the next day.
+        return (int) (toLocalDay(limit).toEpochDay() - toLocalDay(now).toEpochDay());
+    }
+
+    /**
+     * Secondary use-by limit of a product (now plus dlcSecondaireTime minutes), with its day and
+     * hour, as shown to the user (e.g. 26/12/2020 01:30 for 120 at 23:30 on 25/12/2020).
+     *
+     * @param dlcSecondaireTime minutes of the secondary use-by limit, may be null
+     * @return the text, or null when the product keeps no time
+     */
+    public static String getSecondaryLimitToDisplay(Integer dlcSecondaireTime) {
+        if (dlcSecondaireTime == null) {
+            return null;
+        }
+        final Calendar limit = getSecondaryLimit(GregorianCalendar.getInstance(), dlcSecondaireTime);
+        // The day part follows the same pattern as the other displayed days.
+        return new SimpleDateFormat(getDayPattern() + " " + HOUR_PATTERN, Locale.getDefault()).format(limit.getTime());
+    }
+
+    private static Calendar getSecondaryLimit(Calendar now, int dlcSecondaireTime) {
+        // The clone keeps now unchanged, so the caller can still read the day it started from.
+        final Calendar limit = (Calendar) now.clone();
         limit.add(Calendar.MINUTE, dlcSecondaireTime);
-        // Only the time of day is kept, so the value wraps past midnight: 120 minutes at 23:30
-        // gives 01:30, i.e. 90, and the value does not carry the change of day.
-        return limit.get(Calendar.HOUR_OF_DAY) * 60 + limit.get(Calendar.MINUTE);
+        return limit;
+    }
+
+    private static LocalDate toLocalDay(Calendar calendar) {
+        return DateTimeUtils.toInstant(calendar).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static SimpleDateFormat getDayFormat() {
+        return new SimpleDateFormat(getDayPattern(), Locale.getDefault());
+    }
+
+    private static String getDayPattern() {
         String pattern = DEFAULT_DAY_PATTERN;
         // Without an application instance, such as very early at start, the built-in dd/MM/yyyy
         // pattern is used.
         if (EezyTraceApplication.getInstance() != null) {
             pattern = EezyTraceApplication.getInstance().getString(R.string.date_short_format);
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
     }
 }
